When the activity_pai_weekhot layout is edited, or a different root is handed to bind, the only feedback is a NullPointerException naming the first required child that is absent. Any other missing children stay hidden until that one is fixed and the screen is run again, one id per attempt. It is also not possible to ask whether a view would bind without risking that exception. I want a way to check a root view without binding it, so that it reports every required child id that is missing, in the order bind uses. bind itself should behave exactly as it does today.

Today bind looks up five children of the root in a fixed order: recyclerView, rl_finish, rl_pai, toolbar and tv_name. It sets the local id before each lookup and leaves the labelled block as soon as one of them comes back null. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the middle of bind says it outright: once rl_finish is missing, rl_pai, toolbar and tv_name are never checked. That is correct for binding, but as a diagnostic it tells only part of the story.

The need is a read-only check that answers the broader question: which of the required ids are absent from this root? I don't want to change bind to collect every failure. Its message text and its stop-at-first behaviour are what existing callers get today, and the task says they must stay. So the new behaviour goes in separate static methods next to bind, and bind is left alone apart from a comment that points to the new check.

The lookups in bind are unrolled because each one is assigned to a differently typed local. A check that only asks whether something is present doesn't need those types, so it can walk a plain array of the ids. I'll add a private static final int array, REQUIRED_IDS, that holds the same five R.id values in bind's order. The obvious risk is that the array and bind drift apart. Rewriting bind to loop over the array would remove the duplication, but it would also take away the typed locals the constructor needs, and it would touch code the task wants left as it is. So I keep the duplication and put a comment on the array saying it must change together with bind whenever a required child is added, removed or reordered. That comment is the contract a reviewer will check.

There are two entry points. findMissingViewIds returns the numeric ids as an int array, for callers that compare against R.id values and don't want to touch resources. findMissingViews returns the resource names as an unmodifiable List of String. It uses the same rootView.getResources().getResourceName call that bind uses for its message, so the names come out in the same package:type/entry form. The name method is built on the id method, so there is only one loop that calls ViewBindings.findChildViewById. That loop calls it exactly as bind does, with the root and the id, and assigns the result to a plain View, which the generic return type allows.

The results keep bind's order, and that gives a useful invariant: when anything is missing, the first element names the same id that bind's exception would name. I'll write that into the method's comment, because it lets a caller report everything while still knowing which failure bind would hit first. An empty result means every required child is present.

Here is a concrete case. Take a root whose children contain recyclerView, rl_finish and toolbar, but not rl_pai or tv_name. Today bind finds recyclerView and rl_finish, sets id to R.id.rl_pai, gets null and throws with "Missing required view with ID: " followed by the package name and ":id/rl_pai". It never looks for toolbar or tv_name. With the new check, findMissingViewIds returns a two-element array holding R.id.rl_pai and R.id.tv_name, and findMissingViews returns the names of rl_pai and then tv_name. bind on the same root still throws the same exception with the same text.

A second case is a root that contains all five children. bind builds the holder, findMissingViewIds returns an empty array, and findMissingViews returns an empty list. The name method only calls getResources for ids that are actually missing, so in the common, healthy case it does no resource lookups.

The root type needs care. bind casts rootView to LinearLayout before any lookup, so a root of another type fails there with a ClassCastException. The new check does not look at the root's type, and it doesn't look at the children's types either: it only asks whether a view with each id exists. A root that is not a LinearLayout but does hold all five ids would therefore give an empty list while bind still throws. I'll say so plainly in the comment instead of adding type checks. Type checks would turn a presence check into a partial second copy of bind, and the task asks only about missing ids. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all five would be reported. That is reasonable, although bind would fail on the cast first.

The search scope matches bind because the same helper is used. As far as I understand it, findChildViewById searches within the root's children and does not match the root itself, so an id on the root view counts as missing in both places. Keeping one helper for both paths means the check cannot disagree with bind about presence.

Everything else has to stay the same. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads don't change. bind keeps its order, its exception type and its message. The only change inside bind is a sentence added to the example comment, telling readers where to go when they want the full set. The header comment at the top of the class describes the public surface, so it gains a sentence about the check. The imports gain ArrayList, Arrays, Collections and List from java.util, as their own group after the existing ones. Nothing else needs a new dependency.

A test should pin down several things. A root holding all five ids gives an empty array and an empty list. A root missing rl_pai and tv_name gives exactly those two, in that order. The first name returned equals the name at the end of bind's message for the same root. The returned list rejects changes. A non-LinearLayout root that holds every id gives an empty list while bind still throws a ClassCastException, which documents the limit rather than hiding it. A further test could compare REQUIRED_IDS against the ids bind reports, by removing one child at a time from a full layout, so that drift between the array and bind fails loudly.

@@ -3,7 +3,8 @@
  * LinearLayout and five children found by id: a pull-to-refresh list, two RelativeLayouts, a
  * Toolbar and a TextView. Both inflate overloads end in bind. bind looks each child up in a fixed
  * order and either builds the holder or throws, naming the first id it could not find. Callers
- * read the public final fields directly.
+ * read the public final fields directly. findMissingViews and findMissingViewIds check a root
+ * without binding it and report every required id that is absent, not only the first one.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -22,6 +23,11 @@
 
 import com.pelmevex.app82419.R;
 import com.qianfanyun.qfui.recycleview.PullRefreshRecycleView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPaiWeekhotBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,13 @@
 
   @NonNull
   public final TextView tvName;
+
+  // The ids bind requires, in the order bind looks them up. findMissingViewIds walks this array,
+  // so it has to change together with bind whenever a required child is added, removed or
+  // reordered; otherwise the check and bind disagree about which views a root needs.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.rl_finish, R.id.rl_pai, R.id.toolbar, R.id.tv_name
+  };
 
   public ActivityPaiWeekhotBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull PullRefreshRecycleView recyclerView,
@@ -105,7 +118,7 @@
 
       // Example: if recyclerView is found but rl_finish is not, id is still R.id.rl_finish when
       // the block is left. The error then names rl_finish, and rl_pai, toolbar and tv_name are
-      // never checked.
+      // never checked. findMissingViews reports all of them without binding.
       id = R.id.rl_finish;
       RelativeLayout rlFinish = ViewBindings.findChildViewById(rootView, R.id.rl_finish);
       if (rlFinish == null) {
@@ -138,4 +151,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Unlike bind, this does not stop at the first absent child. It returns the resource names of
+    // every required id it cannot find, in bind's order, so the first name, if any, is the one
+    // bind's exception would carry. An empty list means every required child is present.
+    // Resources are only consulted for ids that are actually missing.
+    int[] missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    // The numeric form, for callers that compare against R.id values. Only presence is checked:
+    // neither the type of each child nor the type of the root is looked at, so bind can still
+    // fail with a ClassCastException on a root that is not a LinearLayout even when this returns
+    // an empty array. Lookups use the same helper as bind, so both agree on what counts as found.
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
 }
